News rows in the health news list show only the first entry of an item's label list, so an item tagged with several topics looks as if it has one. Let the screen that owns the list choose how many leading labels a row may show, separated by a slash. Empty labels within that range should be skipped, and the label area should stay hidden when nothing is left to show. A limit of zero or less should hide labels altogether. Changing the limit should refresh the rows. Screens that choose nothing must look exactly as they do today.

The label part of the shared binding reads the whole list from getByLabel() but uses only labels.get(0). If that entry has text, tvLabel becomes visible and carries it; if the list is null or empty, or its first entry is empty, the view is gone. Everything after index 0 is dropped without a trace, and a screen that wants more of it has no way to ask.

What I want is a limit held by the adapter, not a different fixed rule. HealthNewsPartFragment and PhyNewsPartFragment both construct HealthNewMultiAdapter with just the item list, and both should keep their present look. So the constructor stays as it is, the limit starts at 1, and a setter named setMaxLabels lets either screen raise it. A second constructor argument would also work, but it would fix the value at creation, and a setter can serve a screen that changes its mind later.

The range needs a precise meaning. I count positions from the start of the list, and then leave out empty entries inside that range. The alternative is to collect the first few non-empty labels wherever they stand, but that would change the default: for a list holding an empty string followed by "Diet", today's code hides the view because the first entry is empty, while a search for the first non-empty label would show "Diet". Counting positions keeps the limit of 1 identical to the present check, including for that awkward list.

Take the list "Sleep", "", "Diet". The present lines show "Sleep", and so do the new ones at the default limit. With the limit at 2 the row still shows "Sleep", since the second position is empty and adds neither text nor separator. With the limit at 3 it shows "Sleep / Diet". For the list "", "Diet", the default hides tvLabel as now, and a limit of 2 shows "Diet" with no leading slash, because the separator is only added once some text has been collected.

Joining goes into a small helper that returns an empty string when there is nothing to show, so the binding code has a single question to ask: is there text or not. A null list counts as zero entries. A limit of zero or less means the loop never runs, which gives the empty string and therefore the hidden view. That makes zero a natural way to switch labels off, and I see no reason to reject it with an exception. I keep StringUtils.isEmpty as the test for each entry so that what counts as empty does not shift.

Rows are recycled, so both outcomes must still be set on every bind. The visible branch makes the view visible and replaces its text in full, and the other branch still calls CommonUtil.gone, so a row that showed three labels cannot leak them into an item with none. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old number of labels until they happened to be bound again. That ties the call to the main thread, and it should not be made in the middle of a layout pass; the setter's comment states the thread rule.

One thing remains to be checked outside this class: how tvLabel behaves in the three layouts with longer text. It was probably sized with one short label in mind, so a screen that raises the limit should look at wrapping or truncation first. Nothing changes there for a screen that leaves the limit alone.

A test should pin the default first: "Sleep", "Diet" gives "Sleep", and an empty first entry gives a hidden view. After that it should cover a limit larger than the list, an empty entry between two real ones, a null list, and a limit of zero. Binding a row with several labels and then rebinding it to an item with none would confirm that the view is hidden again.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HealthNewMultiAdapter extends BaseMultiItemQuickAdapter<NewsItem, BaseViewHolder> {
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * How many entries of an item's label list a row may show, counted from the start of the list.
+     */
+    private int maxLabels = 1;
+
     /**
      * Built once and reused for every load, so all three layouts share the same placeholder and
      * error drawables.
@@ -43,6 +50,15 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.load_placeholder)
                 .error(R.drawable.load_error);
+    }
+
+    /**
+     * Sets how many leading labels each row may show; the default is 1, and zero or less hides the
+     * label view. Rows on screen are bound again, so call it on the main thread.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -135,6 +151,25 @@
 
 
     /**
+     * Joins the non-empty labels among the first maxLabels entries. The result is empty when the
+     * list is null or has no text within that range.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int count = labels == null ? 0 : Math.min(labels.size(), maxLabels);
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (!StringUtils.isEmpty(label)) {
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills the views all three layouts share; each type-specific binder calls it before binding
      * its own views.
      */
@@ -155,14 +190,13 @@
             holder.setText(R.id.tvAuthor, "");
         }
 
-        // Only the first label is shown; the view is gone when the list is null or empty, or when
-        // its first entry is empty.
+        // All labels within the limit share one view, which is gone when none of them has text.
         TextView tvLabel = holder.getView(R.id.tvLabel);
-        List<String> labels = healthNewsListBean.getByLabel();
-
-        if (labels != null && labels.size() > 0 && !StringUtils.isEmpty(labels.get(0))) {
+        String labelText = joinLabels(healthNewsListBean.getByLabel());
+
+        if (!labelText.isEmpty()) {
             CommonUtil.visible(tvLabel);
-            tvLabel.setText(labels.get(0));
+            tvLabel.setText(labelText);
 
         } else {
             CommonUtil.gone(tvLabel);
